The plus/minus calculator in the record keyboard loses input and hides its effect. Pressing plus or minus while a second number is already typed throws that number away, so 100 + 20 − 5 ends at 95.0. Make operations chain, so it ends at 115.0. While the calculator is open, the calorie and weight labels should show the pending result. The second number should follow the amount's limits: one decimal place and at most 9999.99. Picking another unit should close the calculator, since the pending number belonged to the previous unit. Result rounding, and the format of the result text, must stay as they are.

The calculator has two pieces of text, editString_1 for the quantity and editString_2 for the operand, plus jisuanStatus for the chosen sign. When a sign key arrives, the branch for 2001 and 2002 moves input to the second field and starts it from 0. It does this without asking whether an operand is already waiting there. The arithmetic exists only in the branch reached when the user confirms, so a second sign key has nothing that would fold the first operand into the quantity.

Take a quantity of 100 and the keys plus, 20, minus, 5, confirm. In the present lines the 20 is set aside when minus arrives, the quantity is still 100, and the confirm step computes 100 − 5 and writes "95.0". The user typed a sum worth 115 and gets a smaller number with nothing on screen to explain it. For a food record that is a wrong entry, not a cosmetic glitch.

The natural fix is to apply the waiting operand when the next sign arrives. For the same keys the quantity then becomes "120.0" at the minus, the operand starts again at 0, and confirming gives "115.0". This is how an ordinary pocket calculator behaves, and it needs no expression parser or history of operands. The two strings already present are enough, because only one operation is ever pending.

One case needs care: plus followed straight away by minus. Here the operand is still 0 and the user is only correcting the sign. Folding a zero in would do no harm to the value in most cases, but it would turn "100" into "100.0" and would round a quantity that carries two decimals. So I only apply the operand when it is not zero, and otherwise let the sign change alone. That keeps the quantity text exactly as the user left it.

The arithmetic is now needed in three places: confirming, chaining and previewing. I move it into one function, calculatorResult, instead of repeating the expression. It keeps the present rules: multiply by ten, round, divide by ten, then cap at 9999.99 and never go below zero. The floor at zero used to sit only in the subtraction arm. In the shared function it runs for both signs, which changes nothing for addition, because neither number can be typed as negative.

The result is still the plain toString of a Float, so 5 + 3 still reads "8.0". It is tempting to trim that to "8", but the quantity text is also what is probably submitted with the record, and its form is not part of this problem. Leaving it alone means a finished calculation of a single operation produces the same string as today whenever the operand has at most one decimal and lies within the cap.

The second weakness is that the calorie and weight labels follow only txEdit1. While the operand is being typed they keep describing the old quantity, and the user finds out what the sum means only after confirming. freshQianKa already takes the amount as a string, so at the end of onNumberKey I can pass it the pending result whenever the calculator is open. With a unit worth 2.5 calories, 100 followed by plus and 20 moves the label from 250.0 to 300.0 before anything is confirmed.

I considered putting a text watcher on txEdit2 for this instead. The operand's meaning depends on the sign as well as on its digits, though, and the field passes through an empty string when a lone 0 is replaced, so a watcher would have to guard against parsing that. Refreshing once after the key has been handled sees only settled values. One consequence is that allCarlory, which freshQianKa updates, now holds the pending total while the calculator is open, so its comment has to say that. Confirming writes txEdit1, which brings the label back to the real quantity.

The operand also lacks the limits that the quantity has. The present code refuses a second dot but accepts any number of decimals and any size. Typing 1 + 0.25 shows 0.25 on screen, then the sum 1.25 is rounded to "1.3". That is neither what was typed nor obviously a rounding of it. With the new rule the second decimal digit is ignored, the field stays at 0.2 and the result is "1.2". The user sees the operand that is really used, and the preview agrees with it.

The size limit works the same way: after each digit the operand is compared with 9999.99 and held there if it is larger. A five-digit operand such as 20000 therefore becomes 9999.99 at the fifth digit. The decimal check comes first and looks for a digit after the dot, so once the field reads 9999.99 further digits are ignored and need no second correction. Backspace is handled before either check, so the user can always shorten an operand at its limit, and an emptied field falls back to "0" as it does today.

Unit selection is the last place where the pending state matters. The handler rewrites the amount for the new unit and marks the next digit as a fresh start, but it leaves calculator mode alone. If 100 + 20 is pending and the user switches to a unit whose amount starts at 1, confirming would add 20 of the new unit to it and give "21.0". A number typed as grams has no meaning as portions, so the calculator should close there. Converting the operand between units would be guesswork.

Closing now happens in two places, so it becomes a small function that returns input to the quantity, clears the sign, resets the operand to "0" and hides the second group. The end of onNumberKey already does most of this whenever the quantity is active, and calling the function there keeps one definition of a closed calculator. Clearing jisuanStatus is new, so the comment saying that 0 means nothing has been chosen yet must say that nothing is pending. When the calculator is open that field is always 1 or 2, so calculatorResult never meets the cleared value in normal use.

I also check the early returns. Today a refused dot in the operand leaves onNumberKey at once, while in the new form the refusal only leaves onCalculatorKey and the closing lines still run. They make an already visible group visible and recompute a label from unchanged numbers, so a refused key has no visible effect. The quantity keyboard's own branch is untouched, including its backspace handling and its limits.

Tests should drive onNumberKey with key sequences and read both fields and the calorie label. The ones worth pinning are 100 + 20 − 5 giving "115.0", plus then minus leaving "100" untouched until an operand is typed, and 2 − 5 giving "0.0". Beside those I want 0.25 stopping at 0.2, the label showing the pending total before confirming and the same total after it, and a unit change in mid-calculation hiding the second field. These need inflated views, so they probably belong with the instrumented tests.

@@ -75,7 +75,7 @@
     private var editString_2: String = "0"
     /**
      * Pending calculator operation: 1 adds editString_2 to the quantity, 2 subtracts it, 0 means
-     * none has been chosen yet.
+     * none is pending.
      */
     private var jisuanStatus: Int = 0//1,2
     lateinit var unitInfos: ArrayList<UnitInfo>
@@ -260,6 +260,7 @@
 
     /**
      * Total calories for the current amount and unit, rounded to two decimals by freshQianKa.
+     * While the calculator is open it is the total for the pending result.
      */
     var allCarlory: Float = 0F
 
@@ -609,6 +610,9 @@
             freshQianKa(editString_1)
             // The next digit typed replaces the reset amount instead of being appended to it.
             isFirstClick = true
+            // The amount was reset for the new unit, so an operand typed for the old unit is
+            // dropped.
+            closeCalculator()
         }
         txFoodUnit.text = selectUnitInfo.unitName
     }
@@ -618,6 +622,64 @@
      * "3". Any key press clears it.
      */
     var isFirstClick: Boolean = true
+
+    /**
+     * Amount the calculator gives for the quantity, the chosen sign and the second field. It is
+     * rounded to one decimal, capped at 9999.99 and never below zero, so 2 - 5 gives "0.0".
+     */
+    private fun calculatorResult(): String {
+        val first = editString_1.toFloat()
+        val second = editString_2.toFloat()
+        var result = Math.round((if (jisuanStatus == 2) first - second else first + second) * 10) / 10f
+        if (result > 9999.99) {
+            result = 9999.99F
+        }
+        if (result < 0F) {
+            result = 0F
+        }
+        return result.toString()
+    }
+
+    /**
+     * Edits the second calculator field, which allows one decimal digit and at most 9999.99.
+     */
+    private fun onCalculatorKey(keyCode: Int, insert: String?) {
+        editString_2 = txEdit2.text.toString()
+        if (keyCode == -12) {
+            //退格键
+            editString_2 = editString_2.dropLast(1)
+            if (editString_2.isEmpty()) {
+                editString_2 = "0"
+            }
+            txEdit2.text = editString_2
+            return
+        }
+        // Refuses a second dot, and any key once there is a digit after the dot.
+        val dotIndex = editString_2.indexOf(".")
+        if (dotIndex >= 0 && (keyCode == -11 || dotIndex < editString_2.length - 1)) {
+            return
+        }
+        if (editString_2 == "0" && keyCode != -11) {
+            txEdit2.text = ""
+        }
+        txEdit2.append(insert)
+        editString_2 = txEdit2.text.toString()
+        if (editString_2.toFloat() > 9999.99) {
+            editString_2 = "9999.99"
+            txEdit2.text = editString_2
+        }
+    }
+
+    /**
+     * Returns input to the quantity and forgets the pending operation and its operand.
+     */
+    private fun closeCalculator() {
+        editPositionType = 1
+        jisuanStatus = 0
+        editString_2 = "0"
+        txEdit2.text = editString_2
+        txEdit2Group.visibility = View.GONE
+    }
 
     /**
      * 数字按压
@@ -634,6 +696,12 @@
             }
             //底栏是否激活
             if (keyCode == 2001 || keyCode == 2002) {
+                // An operand already typed is applied first, so operations chain. An operand of 0
+                // is skipped, so pressing the other sign only changes the sign.
+                if (editPositionType == 2 && editString_2.toFloat() != 0F) {
+                    editString_1 = calculatorResult()
+                    txEdit1.setText(editString_1)
+                }
                 // Switches input to the second calculator field, starting from 0 with the chosen
                 // sign.
                 editPositionType = 2
@@ -694,25 +762,7 @@
                     addFoodRecordInterface?.invoke(map, selectUnitInfo)
                 } else {
                     //加减法计算器
-                    var result = 0F
-                    if (jisuanStatus == 1) {
-                        // The result is rounded to one decimal and capped at 9999.99. For example,
-                        // 3.25 + 1.2 = 4.45, times 10 gives 44.5, which rounds to 45, giving 4.5.
-                        result = Math.round((editString_1.toFloat() + editString_2.toFloat()) * 10) / 10f
-                        if (result > 9999.99) {
-                            result = 9999.99F
-                        }
-                    } else if (jisuanStatus == 2) {
-                        result = Math.round((editString_1.toFloat() - editString_2.toFloat()) * 10) / 10f
-                        if (result > 9999.99) {
-                            result = 9999.99F
-                        }
-                        // Subtraction never goes below zero; 2 − 5 gives 0.
-                        if (result < 0F) {
-                            result = 0F
-                        }
-                    }
-                    editString_1 = result.toString()
+                    editString_1 = calculatorResult()
                     txEdit1.setText(editString_1)
                 }
                 //重置编辑组件默认为数量组件
@@ -772,37 +822,17 @@
                 }
             } else {
                 //计算器
-                if (keyCode == -12) {
-                    //退格键
-                    editString_2 = txEdit2.text.toString()
-                    if (editString_2.isNotEmpty()) {
-                        editString_2 = editString_2.substring(0, editString_2.length - 1)
-                    }
-                    if (editString_2.isEmpty()) {
-                        editString_2 = "0"
-                    }
-                    txEdit2.setText(editString_2)
-                } else {
-                    editString_2 = txEdit2.text.toString()
-                    if (keyCode == -11 && editString_2.contains(".")) {
-                        return
-                    }
-                    if (editString_2 == "0" && keyCode != -11) {
-                        txEdit2.setText("")
-                    }
-                    txEdit2.append(insert)
-                    editString_2 = txEdit2.text.toString()
-                }
+                onCalculatorKey(keyCode, insert)
             }
         }
         // Leaving calculator mode hides the second field and resets it to "0", so a later
         // operation starts clean.
         if (editPositionType == 1) {
-            editString_2 = "0"
-            txEdit2.text = editString_2
-            txEdit2Group.visibility = View.GONE
+            closeCalculator()
         } else {
             txEdit2Group.visibility = View.VISIBLE
+            // The labels show what confirming the calculation would give.
+            freshQianKa(calculatorResult())
         }
     }
 
